The sky only knows the time at the moment the wallpaper is restored. After that the sun and moon stay where they were placed, and the switch between day and night never happens while the wallpaper keeps running. If it is restored at ten to six in the evening, it keeps showing the daytime sky well into the night. The sky should read the clock again at a regular interval while running, one minute by default. Anyone embedding the class should be able to change that interval or turn the refresh off.

Right now `restore` does all of the time-dependent work in one pass. It calls `Calendar.getInstance()` and builds `currentHour` as a fractional hour from `HOUR_OF_DAY` and `MINUTE`. From that value it places the stars, the moon, the moon rays and the sun. `render` then picks day or night from `currentHour` with the test `currentHour >= 18 || currentHour <= 7`, and reads the stored positions. `calculate` only moves the ray fader and the rotation. Nothing reads the clock a second time. The whole sky therefore freezes at whatever instant `restore` last ran, while the rays keep spinning as if everything were live.

A concrete case shows it. Say the wallpaper is restored at 17:50. `currentHour` becomes 17 + 50/59, about 17.85, which takes the day branch. `sunPosX` takes the `currentHour > 17` path, so the sun's centre lands at 27.85/24 of the width, past the right edge. At 18:05 nothing has changed. `currentHour` is still about 17.85, the sun branch is still drawn, and there is no blue tint, no stars and no moon. The user only gets night once something triggers another `restore`. A midday case is similar but less obvious. Restored at 12:00, the sun's centre sits mid-screen and stays there all afternoon, instead of drifting right by 1/24 of the width each hour.

The fix is to let `calculate` repeat what `restore` does with the clock, at a modest rate. All of the position arithmetic already sits in one block inside `restore`, after `super.restore(context)`. So I split it out. `restore` calls the parent, resets a refresh timer and then calls a private `readClockAndPlaceSky`. That method holds the existing lines unchanged: the calendar read, the hour and day fields, the stars, moon and moon ray positions, and the orientation-dependent `sunPosY`. I end `restore` just before the `calendar = Calendar.getInstance();` line and open the new method there. That way the body keeps its exact arithmetic and comments, and the original closing brace of `restore` now closes the new method.

In `calculate` I add a timer. While the refresh is enabled, each frame adds `Gdx.graphics.getDeltaTime()` to the timer, in the same way the fader and rotation already use it. Once the timer reaches the interval, it goes back to zero and `readClockAndPlaceSky` runs. With the default of 60 seconds, the 17:50 example flips to night within a minute of 17:59. At that point the reading is 17 + 59/59 = 18.0, so `render` takes the night branch. `moonPosX` becomes (18 − 12)/24 of the width, a quarter across, and the moon ray position follows it. The sun ray sizes and positions are already recomputed every frame in `render` from `sunPosX` and `sunPosY`, so they follow a refreshed sun with no further work.

Why not re-read the clock every frame? `Calendar.getInstance()` builds a new calendar object each time. Doing that dozens of times a second for a value that only changes once a minute is waste, especially in a wallpaper that should stay light on the battery. Minute resolution is also all the existing arithmetic can express, because `currentHour` only moves when `MINUTE` changes. A one-minute interval therefore loses almost nothing against a per-frame read. Another option would be to compare the stored `currentMinute` against a fresh reading. But that still needs a calendar read to compare against, so the timer is simpler and cheaper.

Why make the interval settable at all? Someone embedding the sky may want the old fixed behaviour, for example for a static preview, or may want a faster refresh while testing. So I add a public `CLOCK_REFRESH_INTERVAL_DEFAULT` of 60 seconds, a private `clockRefreshInterval` field that starts from it, and a public setter and getter. A value of zero or less switches the refresh off. In that case `calculate` neither counts nor reads, and the sky behaves exactly as it does today, placed only by `restore`. The setter also zeroes the timer. A new interval then counts from the moment it was set, rather than firing at once on time left over from the old interval.

The existing caller only does `parts.add(new SunAndMoon())` and never touches the new members. It gets the default refresh with no code change. That is the behaviour the task asks for: the sky now moves with the clock. Nothing else a caller can observe changes. The public fader constants, the constructor and the signatures of `restore`, `render` and `calculate` stay the same.

Resetting the timer in `restore` matters. `restore` has just read the clock, so a refresh a few frames later would be redundant. Counting from zero keeps the refreshes evenly spaced after each restore.

There are a few edge cases. A very long frame, say after the wallpaper is paused and resumed without a restore, can push the timer far past the interval in one step. I reset the timer to zero instead of subtracting the interval, so that gives one refresh, not a burst of catch-up refreshes. A refresh already picks up the true current time, so catching up would gain nothing. If `calculate` is probably not called while the wallpaper is hidden, then the first `restore` on becoming visible reads the clock anyway, and the timer only covers the visible stretch.

The odd quirks of the existing arithmetic carry over unchanged. Minute 59 still adds a whole hour, 07:00 exactly still counts as night, and between 17 and 18 the sun still lies past the right edge. These come from the moved lines, and changing them is a separate job. The refresh just makes them visible as time passes, instead of at one frozen instant.

`texCurrentMoon` is still reset to the first phase on every reading, as `restore` did before. The comment there says the moon "is reset to the first phase here", which remains true of the new method. `starsPosY` is also recomputed on each refresh. It only depends on the screen height and `starsHeight`, so repeating it is harmless and keeps every placement in one place.

`isOrientationPortrait()` is probably inherited from `WorldPartImpl`, since `restore` already calls it unqualified. Calling it from a private method in the same class works the same way. One small consequence follows. If the orientation changes without a `restore`, the next refresh will pick the matching `sunPosY`, which is a mild improvement.

The file's header comment says `restore` "reads the clock once" and that `calculate` advances the fader and rotation. After this change that is no longer the whole truth, so I rewrite it to say that `calculate` also re-reads the clock at the interval, which defaults to one minute and can be changed or switched off. The new constant, field, helper and setter each get a short comment in the file's style. I use tabs, braces on their own lines and no spaces inside `if(` conditions, as the rest of the class does.

A test should pin down three things. First, with the default interval, driving `calculate` with fake delta times that add up past 60 seconds triggers exactly one clock reading. That shows up as `currentHour` and `moonPosX` tracking a mocked time, for example moving from about 17.85 to 18.0 across the 18:00 boundary. Second, with the interval set to zero, no amount of accumulated delta changes `currentHour` after `restore`. Third, calling `restore` resets the countdown, so a refresh does not follow straight after it.

@@ -1,9 +1,10 @@
 /*
  * Draws the sky by time of day. From just after 07:00 until 18:00 it draws a sun with two layers
  * of rotating, pulsing rays; at other hours it draws a blue tint, a star strip, the moon and one
- * rotating ray layer. restore reads the clock once as a fractional hour and turns it into
- * horizontal positions. calculate advances the fader and rotation that both ray drawings read in
- * render.
+ * rotating ray layer. restore reads the clock as a fractional hour and turns it into horizontal
+ * positions, and calculate reads it again every so many seconds (one minute by default, settable
+ * or switched off) so the sky follows the time of day while the wallpaper keeps running.
+ * calculate also advances the fader and rotation that both ray drawings read in render.
  */
 package dk.lanlato.kotoring.world;
 
@@ -29,6 +30,12 @@
 	public static final float SUN_RAYS_FADER_MAX_MAX = 1.0f;
 	public static final float SUN_RAYS_FADER_MAX_MIN = 1.0f;
 	
+	/**
+	 * Default number of seconds between clock readings while the wallpaper runs, so the sun and
+	 * moon keep moving and day turns into night without waiting for the next restore.
+	 */
+	public static final float CLOCK_REFRESH_INTERVAL_DEFAULT = 60f;
+	
 	Calendar calendar = Calendar.getInstance();
 	float currentHour, currentMinute, currentDay;
 	
@@ -63,6 +70,13 @@
 	private boolean sunRaysFaderCounterUp = true;
 	private float sunRaysRotation = 0;
 	
+	/**
+	 * Seconds between clock readings in calculate. Zero or less turns the refresh off, so the
+	 * clock is only read in restore.
+	 */
+	private float clockRefreshInterval = CLOCK_REFRESH_INTERVAL_DEFAULT;
+	private float clockRefreshTimer = 0;
+	
 	public SunAndMoon()
 	{
 		texRegSunRays = new TextureRegion(new Texture("sun_rays4.png"));
@@ -109,11 +123,36 @@
 		sunHeight = (texRegSun.getRegionHeight()*Gdx.graphics.getDensity());
 	}
 	
+	/**
+	 * Sets how many seconds pass between clock readings while the wallpaper runs. A value of zero
+	 * or less stops the refresh, leaving the sky as the last restore placed it.
+	 */
+	public void setClockRefreshInterval(final float seconds)
+	{
+		clockRefreshInterval = seconds;
+		clockRefreshTimer = 0;
+	}
+	
+	public float getClockRefreshInterval()
+	{
+		return clockRefreshInterval;
+	}
+	
 	@Override
 	public void restore(final Context context) 
 	{
 		super.restore(context);
 		
+		clockRefreshTimer = 0;
+		readClockAndPlaceSky();
+	}
+	
+	/**
+	 * Reads the clock as a fractional hour and places the stars, moon, moon rays and sun from it.
+	 * Called from restore, and again from calculate every clockRefreshInterval seconds.
+	 */
+	private void readClockAndPlaceSky()
+	{
 		calendar = Calendar.getInstance();
 		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 	    currentMinute = calendar.get(Calendar.MINUTE);
@@ -261,5 +300,17 @@
 		}
 		
 		sunRaysRotation += Gdx.graphics.getDeltaTime()*4;
+		
+		// Re-read the clock now and then so the sky follows the time of day between restores. A
+		// long frame only causes one reading, since the reading always gets the current time.
+		if(clockRefreshInterval > 0)
+		{
+			clockRefreshTimer += Gdx.graphics.getDeltaTime();
+			if(clockRefreshTimer >= clockRefreshInterval)
+			{
+				clockRefreshTimer = 0;
+				readClockAndPlaceSky();
+			}
+		}
 	}
 }
